The six parameters of the global time master can report values that were never stored. When the container definition does not declare a parameter, setting it writes nothing to the MDF model, yet the getter still returns the value that was passed in. The same happens if writing a new value fails after the old one has been removed.

Each getter should return only what its setter actually left in the model, and null when nothing is stored. Otherwise callers act on settings the configuration lacks. Setting an undeclared parameter must remain a silent no-op, and what gets written must not change.

Each of the six two-argument setters starts by assigning its field, and only then asks whether the definition exists and declares the parameter. If either answer is no, the method returns without touching the MDF model, but the field already holds the new value. The class comment says that getters return only the cached fields, so that premature assignment is exactly what a caller reads back. The object then claims a setting that the configuration does not contain.

The comments already admit this. The one above the fields says that each value may differ from the MDF model when the definition lacks the parameter, and the one in the resume time setter says the getter returns the value even if nothing is written. I read that as a description of a weakness, not as a feature worth keeping. A caller that sets a value and reads it back has no way to tell a stored parameter from one that was silently dropped.

Take `setCanTSynGlobalTimeDebounceTime` with 0.05 and soft-derived false, on a definition that does not declare `CanTSynGlobalTimeDebounceTime`. Today the field becomes 0.05, the check fires and the method returns, so the cached value is 0.05 while the model has no such parameter. With the new order the check comes first, the field is not touched, and it stays null, which matches the model.

There is a second, narrower way for the two to drift apart. For a declared parameter the setter removes the stored value before it creates the new one. Suppose 0.1 is stored, the caller passes 0.2, and the create call throws. Today the field says 0.2, although 0.1 has been removed and 0.2 was never written. Whether the create calls throw in practice depends on the access layer and would have to be checked there, but the ordering in these setters should not rely on them always succeeding.

The obvious small fix is to move the single assignment below the definition check. That cures the undeclared case but not the second one, because the field would still change to 0.2 before the create call had succeeded. I prefer to let the field follow the two model operations: it becomes null right after the removal, and it takes the new value right after the creation. In the example above, a failing creation then leaves null in the field, which is what the model holds at that moment.

Putting the second assignment directly after the create call, before `setSoftDerived`, is deliberate. Once the create call has returned, the parameter exists with its value, and the soft-derived flag is only an attribute of it. If flagging failed, the value would still be stored, so the field should already report it. Likewise, if the removal itself throws, the field keeps its previous value, which is most likely still what the model has.

I considered making the getters read from the MDF model instead of keeping fields in step. That would remove the duplication altogether, but it needs read access and conversions back from numerical and textual values, none of which these setters use. For the CRC setting it would also mean turning the stored string back into an enum constant. That is a much larger step than the defect calls for, and it would change the cached design that the class comment describes.

Throwing for an undeclared parameter is another option, and I reject it. The current early return suggests that code probably sets parameters without first knowing whether the definition in use supports them. An exception would break such callers, whereas a setter that ignores the value and a getter that honestly returns null does not. The silent no-op stays, and only the false echo of the value goes away.

Null needs a look of its own. For a declared parameter, passing null removes the stored parameter and returns before any creation. The field is cleared immediately after the removal, so it ends up null just as it does today. For an undeclared parameter, null leaves a field that was never filled, so it is null as well. Clearing a value therefore behaves the same for callers in both cases.

The six setters differ only in what they create: four call `createFloatParameter`, the CRC setting goes through `createStringParameter` with `value.toString()`, and the immediate sync flag uses `createBooleanParameter`. The cached value remains the object that was passed in, so the enum stays an enum and the Boolean stays a Boolean. A shared helper could fold the sequence together, but it would have to abstract over those create calls and over the fields, so I keep the explicit form. The definition references, the values written and the soft-derived flag all stay as they are.

The visible effect for other code is limited to reads that follow a set on an undeclared parameter, or a failed write: they now yield null instead of the passed value. `CanTSynGlobalTimeDomain` constructs the master with itself, a naming key and the project context, and `CanTSynGlobalTimeMasterPdu` takes the master as its parent; neither depends on any setter signature, and no signature changes anyway. Any code that copies values from these getters and unboxes or dereferences them without checking would be worth a look, though such code must probably cope with null already, since a parameter that was never set has no value either. The comments that describe caching before the checks have to change with the behaviour.

A test should pin the pairing of getter and model for all six parameters. With a definition that lacks the parameter, a set of 0.05, or of an enum constant or `Boolean.TRUE`, must leave the getter at null and the model untouched. With a declared parameter, setting 0.1, then 0.2, then null should read back 0.1, 0.2 and null, each matching the model. One more case with a model access whose create call throws should start from a stored 0.1, pass 0.2, and expect null from the getter afterwards.

@@ -2,9 +2,10 @@
  * Models the master container of a global time domain, which may own one PDU child and carries six
  * parameters: four decimals written as float parameters, one enum written as a string and one
  * Boolean. Every setter pair follows one pattern. The one-argument form reads a soft-derived
- * default from a property keyed by the parameter's definition path. The two-argument form caches
- * the value and, if the definition declares the parameter, removes the stored MDF parameter and
- * writes a new one unless the value is null. Getters return only the cached fields, and the
+ * default from a property keyed by the parameter's definition path. The two-argument form does
+ * nothing if the definition lacks the parameter. Otherwise it removes the stored MDF parameter and
+ * writes a new one unless the value is null, and the cached value follows each of these steps, so
+ * it never names a value that was not stored. Getters return only the cached fields, and the
  * constructor creates the MDF container under the domain's container.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cantsyn.cantsynglobaltimedomain.cantsynglobaltimemaster;
@@ -33,8 +34,9 @@
 	 */
 	private ICanTSynGlobalTimeMasterPdu canTSynGlobalTimeMasterPdu;
 	/**
-	 * Cached parameter values; each may differ from the MDF model when the definition lacks the
-	 * parameter, since the setters assign them before checking.
+	 * Cached parameter values; each holds what its setter last left in the MDF model. A value is
+	 * null while no parameter is stored, which is always so when the definition lacks the
+	 * parameter.
 	 */
 	private java.math.BigDecimal canTSynCyclicMsgResumeTime;
 	private java.math.BigDecimal canTSynGlobalTimeDebounceTime;
@@ -91,20 +93,23 @@
 	}
 	
 	public void setCanTSynCyclicMsgResumeTime(java.math.BigDecimal value, boolean isSoftDerived) {
-		// Cached before the definition checks, so the getter returns this value even if nothing is
-		// written to the MDF model.
-		this.canTSynCyclicMsgResumeTime = value;
-		
+		// Without a definition for the parameter nothing is written, so the cached value is left
+		// alone and the getter does not report a value that the MDF model lacks.
 		if ((definition == null) || (definition.getParameterDefinition("CanTSynCyclicMsgResumeTime") == null)) { return; }
 		// The stored parameter is removed first, so a null value clears it and a non-null value is
 		// written fresh.
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 				definition.getParameterDefinition("CanTSynCyclicMsgResumeTime").getDefinitionReference());
+		// Cleared together with the stored parameter, so neither the old nor the new value is
+		// reported if the create call below fails.
+		this.canTSynCyclicMsgResumeTime = null;
 		if (value == null) { return; }
 		// Decimal values are written as float parameters, and only the created parameter is
 		// flagged.
 		MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), 
 				definition.getParameterDefinition("CanTSynCyclicMsgResumeTime").getDefinitionReference(), value);
+		// Cached only now that the parameter is stored.
+		this.canTSynCyclicMsgResumeTime = value;
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 	}
 
@@ -117,16 +122,17 @@
 	}
 	
 	public void setCanTSynGlobalTimeDebounceTime(java.math.BigDecimal value, boolean isSoftDerived) {
-		// Same cache, check, remove and create sequence as the resume time setter, for the
-		// debounce time.
+		// Same check, remove and create sequence as the resume time setter, for the debounce time;
+		// the cached value follows the stored parameter.
+		if ((definition == null) || (definition.getParameterDefinition("CanTSynGlobalTimeDebounceTime") == null)) { return; }
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+				definition.getParameterDefinition("CanTSynGlobalTimeDebounceTime").getDefinitionReference());
+		this.canTSynGlobalTimeDebounceTime = null;
+		if (value == null) { return; }
+		MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), 
+				definition.getParameterDefinition("CanTSynGlobalTimeDebounceTime").getDefinitionReference(), value);
+		// Cached only now that the parameter is stored.
 		this.canTSynGlobalTimeDebounceTime = value;
-		
-		if ((definition == null) || (definition.getParameterDefinition("CanTSynGlobalTimeDebounceTime") == null)) { return; }
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-				definition.getParameterDefinition("CanTSynGlobalTimeDebounceTime").getDefinitionReference());
-		if (value == null) { return; }
-		MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), 
-				definition.getParameterDefinition("CanTSynGlobalTimeDebounceTime").getDefinitionReference(), value);
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 	}
 
@@ -139,17 +145,18 @@
 	}
 	
 	public void setCanTSynGlobalTimeTxCrcSecured(ECanTSynGlobalTimeTxCrcSecured value, boolean isSoftDerived) {
-		// Cached before the checks, like the other setters.
-		this.canTSynGlobalTimeTxCrcSecured = value;
-		
+		// The cached value follows the stored parameter, like in the other setters.
 		if ((definition == null) || (definition.getParameterDefinition("CanTSynGlobalTimeTxCrcSecured") == null)) { return; }
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 				definition.getParameterDefinition("CanTSynGlobalTimeTxCrcSecured").getDefinitionReference());
+		this.canTSynGlobalTimeTxCrcSecured = null;
 		if (value == null) { return; }
 		// The enum is stored as a string parameter holding value.toString(), so what lands in the
 		// model is whatever that method returns for the constant.
 		MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), 
 				definition.getParameterDefinition("CanTSynGlobalTimeTxCrcSecured").getDefinitionReference(), value.toString());
+		// Cached only now that the parameter is stored; the field keeps the constant itself.
+		this.canTSynGlobalTimeTxCrcSecured = value;
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 	}
 
@@ -162,15 +169,17 @@
 	}
 	
 	public void setCanTSynGlobalTimeTxPeriod(java.math.BigDecimal value, boolean isSoftDerived) {
-		// Same cache, check, remove and float-create sequence, for CanTSynGlobalTimeTxPeriod.
+		// Same check, remove and float-create sequence, for CanTSynGlobalTimeTxPeriod; the cached
+		// value follows the stored parameter.
+		if ((definition == null) || (definition.getParameterDefinition("CanTSynGlobalTimeTxPeriod") == null)) { return; }
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+				definition.getParameterDefinition("CanTSynGlobalTimeTxPeriod").getDefinitionReference());
+		this.canTSynGlobalTimeTxPeriod = null;
+		if (value == null) { return; }
+		MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), 
+				definition.getParameterDefinition("CanTSynGlobalTimeTxPeriod").getDefinitionReference(), value);
+		// Cached only now that the parameter is stored.
 		this.canTSynGlobalTimeTxPeriod = value;
-		
-		if ((definition == null) || (definition.getParameterDefinition("CanTSynGlobalTimeTxPeriod") == null)) { return; }
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-				definition.getParameterDefinition("CanTSynGlobalTimeTxPeriod").getDefinitionReference());
-		if (value == null) { return; }
-		MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), 
-				definition.getParameterDefinition("CanTSynGlobalTimeTxPeriod").getDefinitionReference(), value);
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 	}
 
@@ -183,18 +192,19 @@
 	}
 	
 	public void setCanTSynImmediateTimeSync(Boolean value, boolean isSoftDerived) {
-		// Cached before the checks, so a null value both clears the field and removes the stored
-		// parameter.
-		this.canTSynImmediateTimeSync = value;
-		
+		// The cached value follows the stored parameter, so a null value removes the parameter and
+		// clears the field.
 		if ((definition == null) || (definition.getParameterDefinition("CanTSynImmediateTimeSync") == null)) { return; }
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 				definition.getParameterDefinition("CanTSynImmediateTimeSync").getDefinitionReference());
+		this.canTSynImmediateTimeSync = null;
 		if (value == null) { return; }
 		// The Boolean goes through createBooleanParameter, which returns a numerical value object
 		// rather than a textual one.
 		MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), 
 				definition.getParameterDefinition("CanTSynImmediateTimeSync").getDefinitionReference(), value);
+		// Cached only now that the parameter is stored.
+		this.canTSynImmediateTimeSync = value;
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 	}
 
@@ -207,15 +217,17 @@
 	}
 	
 	public void setCanTSynMasterConfirmationTimeout(java.math.BigDecimal value, boolean isSoftDerived) {
-		// Same cache, check, remove and float-create sequence, for the confirmation timeout.
+		// Same check, remove and float-create sequence, for the confirmation timeout; the cached
+		// value follows the stored parameter.
+		if ((definition == null) || (definition.getParameterDefinition("CanTSynMasterConfirmationTimeout") == null)) { return; }
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+				definition.getParameterDefinition("CanTSynMasterConfirmationTimeout").getDefinitionReference());
+		this.canTSynMasterConfirmationTimeout = null;
+		if (value == null) { return; }
+		MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), 
+				definition.getParameterDefinition("CanTSynMasterConfirmationTimeout").getDefinitionReference(), value);
+		// Cached only now that the parameter is stored.
 		this.canTSynMasterConfirmationTimeout = value;
-		
-		if ((definition == null) || (definition.getParameterDefinition("CanTSynMasterConfirmationTimeout") == null)) { return; }
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-				definition.getParameterDefinition("CanTSynMasterConfirmationTimeout").getDefinitionReference());
-		if (value == null) { return; }
-		MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), 
-				definition.getParameterDefinition("CanTSynMasterConfirmationTimeout").getDefinitionReference(), value);
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 	}
 
